Cancel requests are built with the same parameter builder as the round-three request elsewhere. Today the only way to send a cancel-specific parameter is to change that shared builder, which also changes the other request, or to have every caller add it to its own map by hand. I would like to set extra parameters on the relay once and have them go out with every cancel request after that. A caller's own map should still win when both supply the same key. Nothing may change for existing callers until something is configured.

Every method in PreferenceRelay does the same thing. It hands the caller's map to one ParamBuilder method and passes the result to requestData, along with the unchanged observerTag and callback. requestCancel is the odd one out in one respect. It builds with roundThreeParams, and its own comment says NotificationRelay.onRoundThree uses the same builder, so editing that builder changes both requests. For cancel, that leaves no clean place to add a parameter that belongs only to cancel.

A caller such as the order-receive presenter, which calls requestCancel with its paramMap, could add the key to paramMap itself. That spreads the knowledge to every call site and has to be remembered each time. I want the relay to own this instead. It gets a map of cancel-only extras, empty by default, and a small public surface to fill and clear it. requestCancel merges those extras into the data before roundThreeParams sees it. The shared builder stays untouched, so onRoundThree keeps sending exactly what it sends now.

I considered a general "default parameters for all eight requests" option. That would touch every method, and nothing in the code asks for it. The coupling the comments warn about exists only for requestCancel, since every other builder here is used by no other relay. Adding a new overload of requestCancel that takes extra arguments would also work. But it would not be part of PayCallbackView, and each caller would still need to pass the values on every call. That is the repetition I want to avoid.

Precedence matters. The merged map starts as a copy of the extras, then the caller's data is put over it. A key the caller supplies therefore wins, so a one-off value can override the configured default. I build a new HashMap instead of writing into the caller's map. The presenter probably reuses or inspects its paramMap, and silently adding keys to it would be a surprising side effect. When the extras are empty, params is simply the same data reference as before, so roundThreeParams receives exactly what it gets today. The existing call with the "api/v1/driver/order/create" tag behaves identically until someone configures an extra. If data is null and extras exist, the merged map just holds the extras. If data is null and no extras exist, null is passed on as before.

For the setter, a null value removes the key instead of storing null. That avoids sending a parameter with no value and gives callers an easy way to drop a single extra. clearCancelExtras empties the map and restores the plain pass-through. The field is final and private, so the only way to change it is through these two methods.

A few comments become false and need fixing. The comment in requestOrderDetail claims all eight methods pass the map on without changing it, which is no longer true for requestCancel once extras are set. The requestCancel Javadoc should say that extras are merged and that the caller's keys win. Its inline comment should point to the extras as the way to add cancel-only parameters without touching onRoundThree. The class Javadoc gets one sentence about the option.

Here is an example. With no extras, requestCancel given {order_id=7} passes that same map object to roundThreeParams, just as now. After putCancelExtra("reason_code", 3), the same call passes a new map {order_id=7, reason_code=3}. A call with {order_id=7, reason_code=5} passes {order_id=7, reason_code=5}, because the caller's value wins. In both cases the caller's own map still holds only what it held before. A later putCancelExtra("reason_code", null) or clearCancelExtras() goes back to passing the caller's map through unchanged.

Tests should cover several cases. With no extras, roundThreeParams must receive the identical data reference. A configured extra must appear in the built parameters, and a caller-supplied key must override it. The caller's map must not be modified. A null value must remove a key. Null data together with extras must produce just the extras. One more check matters: configuring extras must not change what onRoundThree sends. That probably needs a check on the other relay, since it shares the builder but not this field.

@@ -9,8 +9,15 @@
 /**
  * PreferenceRelay - Extends BaseModel and implements PayCallbackView.
  * Routes all eight pay/order request events to ParamBuilder and requests the data.
+ * Cancel requests can additionally carry extra parameters configured on the relay.
  */
 public class PreferenceRelay extends BaseModel implements PayCallbackView {
+
+    /**
+     * Extra parameters merged into every requestCancel data map before it reaches
+     * {@code ParamBuilder.roundThreeParams}. Empty by default.
+     */
+    private final HashMap<String, Object> cancelExtras = new HashMap<>();
 
     /**
      * Handles a requestOrderDetail event using {@code ParamBuilder.orderDetailParams}.
@@ -21,7 +28,8 @@
     @Override
     public void requestOrderDetail(String observerTag, HashMap<String, Object> data, ResultCallback callback) {
         // All eight methods differ only in their builder; each passes the map, observerTag and
-        // callback on without changing them.
+        // callback on without changing them, except that requestCancel merges in any cancel
+        // extras set on this relay.
         requestData(observerTag, ParamBuilder.orderDetailParams(data), callback);
     }
 
@@ -73,15 +81,24 @@
 
     /**
      * Handles a requestCancel event using {@code ParamBuilder.roundThreeParams}.
+     * Any cancel extras set on this relay are merged in first; keys in {@code data} win.
      * @param observerTag tag identifying the calling view instance
-     * @param data         data map passed to the param builder
+     * @param data         data map passed to the param builder (a merged copy when extras are set)
      * @param callback     result callback for the request
      */
     @Override
     public void requestCancel(String observerTag, HashMap<String, Object> data, ResultCallback callback) {
         // requestCancel uses roundThreeParams, the same builder NotificationRelay.onRoundThree
-        // uses, so editing it changes both requests.
-        requestData(observerTag, ParamBuilder.roundThreeParams(data), callback);
+        // uses, so editing it changes both requests. Cancel-only parameters go through the
+        // cancel extras instead, which leave onRoundThree untouched.
+        HashMap<String, Object> params = data;
+        if (!cancelExtras.isEmpty()) {
+            params = new HashMap<>(cancelExtras);
+            if (data != null) {
+                params.putAll(data);
+            }
+        }
+        requestData(observerTag, ParamBuilder.roundThreeParams(params), callback);
     }
 
     /**
@@ -105,4 +122,25 @@
     public void requestSign(String observerTag, HashMap<String, Object> data, ResultCallback callback) {
         requestData(observerTag, ParamBuilder.signParams(data), callback);
     }
+
+    /**
+     * Sets an extra parameter sent with every later requestCancel call unless the caller's
+     * data map supplies the same key. A null value removes the key.
+     * @param key   parameter name
+     * @param value parameter value, or null to remove the key
+     */
+    public void putCancelExtra(String key, Object value) {
+        if (value == null) {
+            cancelExtras.remove(key);
+        } else {
+            cancelExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all extra cancel parameters, so requestCancel passes the caller's map on as is.
+     */
+    public void clearCancelExtras() {
+        cancelExtras.clear();
+    }
 }
